The profile-updated confirmation screen sets its title and description from the screen data, but it never checks whether either text has any content. When one of them is blank, its view stays in the layout and can leave an unexplained gap between the remaining elements.

A title or description that is null, empty or only whitespace should take up no space on the confirmation screen. If the same screen is bound again later with real content, that text must appear again. Texts with content should read exactly as they do now, and the other callbacks must not change.

Variant 4 of invoke casts its argument to ProfileUpdatedScreen and its receiver to ProfileUpdatedConfirmationFragment, and then makes two assignments on the fragment's binding. The title goes in as it is, and the description goes through toAnnotatedText first. Nothing in that branch touches visibility, so both views keep whatever visibility they already have. A text view with blank text still takes part in layout, with its margins and usually one line of height. That is the source of the gap when the data carries only one of the two texts.

The branch already holds everything needed for the decision: the screen data, the converted description and both views. Doing it here means that every caller of this callback benefits, and the fragment does not have to inspect the same data a second time. Blanking could also be handled where the screen data is produced, but the data side cannot collapse a view. It could only omit the text, which is exactly the case that looks wrong now.

I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. I also test with isNullOrBlank instead of an emptiness check. A description made only of spaces or line breaks shows nothing to the user, yet it would pass an emptiness check and keep its view. The parameter is a nullable CharSequence, so a plain string title and a styled description can share the same rule. I still have to check whether the title can actually be null, but the rule holds either way.

For the description, the check has to look at the result of toAnnotatedText and not at the raw screen.description. The converted value is what the user sees, and the conversion may drop or add characters. I therefore keep that result in a local, assign it, and pass the same local to the visibility rule. This also means the conversion still runs once per call. The title gets a local as well, so the assigned value and the tested value cannot differ.

Take a screen with the title "Saved" and a description that converts to three spaces. Under the present lines, binding.title.text becomes "Saved", binding.description.text becomes the three spaces, and neither visibility changes, so the blank description still occupies its row. Under the new lines the two texts are assigned in the same way, but the title is set to View.VISIBLE and the description to View.GONE. If the same fragment is then bound with the description "Your address is up to date", the description goes back to View.VISIBLE.

That second call is why the rule must set both states. If it only ever hid views, one blank update would keep the description hidden for as long as the view lives, even after a later update brings real text. The cost is that this branch now owns the visibility of both views. If the layout or the fragment deliberately hides one of them at the start, binding a non-blank text will show it. That seems right for a confirmation text, but the layout should be checked for it, and also for siblings whose margins depend on a view that is now gone.

The other branches are not affected. FragmentViewFactory creates this class with variants 2 and 8, and neither value reaches branch 4. The branch also still returns Unit, because it now ends in a call to a function without a return value. Two comments need to follow the behaviour: the header summary, which only says that the texts are bound, and the comment above the branch, which describes just the two assignments.

A test should invoke variant 4 with both texts filled, with a blank title, with a blank description and with both blank, and check the text and the visibility of each view every time. A whitespace-only value belongs among those cases, since it separates this rule from a plain emptiness check. The most valuable case binds a blank description first and a real one afterwards on the same fragment, and expects the view to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Dispatches seven one-argument callbacks by variant. Two are suspend screen loaders; the others
- * handle a modal link, show a list body, bind the profile-updated confirmation texts, pass an
- * error to a handler, and set the partner consent flag. The two-argument constructor names owner,
- * method and signature for variants 0, 1, 2, 3 and 6. Any other value falls back to the
- * autocompleteAddress description, so those variants need the seven-argument constructor.
+ * handle a modal link, show a list body, bind the profile-updated confirmation texts and hide the
+ * blank ones, pass an error to a handler, and set the partner consent flag. The two-argument
+ * constructor names owner, method and signature for variants 0, 1, 2, 3 and 6. Any other value
+ * falls back to the autocompleteAddress description, so those variants need the seven-argument
+ * constructor.
  */
 package app.bridge3
 
+import android.view.View
 import app.dialog.WidgetDialogViewModel
 import app.dynamictext.toAnnotatedText
 import app.error.ErrorHandler
@@ -78,14 +80,22 @@
             // Only the List type is checked at runtime, not the element type, so wrong elements
             // reach showBody unchecked.
             3 -> (receiver as ProductListFragment).screenDataHelper.showBody(p1 as List<*>)
-            // The title is assigned as it is and the description through toAnnotatedText; the
-            // block returns Unit.
+            // The title is assigned as it is and the description through toAnnotatedText. A blank
+            // text is still assigned, but its view is hidden so that it leaves no gap on the
+            // screen. For the description the converted text decides, since that is what the user
+            // sees. The block returns Unit.
             4 -> {
                 val screen = p1 as ProfileUpdatedScreen
                 val fragment = receiver as ProfileUpdatedConfirmationFragment
                 val binding = fragment.binding
-                binding.title.text = screen.title
-                binding.description.text = screen.description.toAnnotatedText()
+
+                val title = screen.title
+                binding.title.text = title
+                showUnlessBlank(binding.title, title)
+
+                val description = screen.description.toAnnotatedText()
+                binding.description.text = description
+                showUnlessBlank(binding.description, description)
             }
 
             // A null Throwable is accepted, but any other non-Throwable argument fails the cast.
@@ -97,4 +107,11 @@
             }
         }
     }
+
+    // Removes the view from the layout when its text is null, empty or only whitespace. Both
+    // states are set on every call, because a later screen can bring content for a view that an
+    // earlier one has hidden.
+    private fun showUnlessBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
